Daily reward polling gives up too early when an already shown reward is still in the transactions page. Polling stops at the first daily-launch transaction it finds. If that one was shown before, the lookup ends as absent, even when an unseen reward is in the same page or would arrive one attempt later, so the user misses it.

Polling should return the first reward not yet shown, and keep trying within the configured attempts while only shown ones are there. It may therefore run longer before reporting absent. Direct single lookups should behave as before.

I start with what ends the poll today. Each pass of the loop in pollUntilAvailable waits delayMs, calls loadDailyRewards, and returns as soon as the result is a PresentResult. loadDailyRewards takes a page, keeps the DailyLaunchTransaction items and wraps only the first of them. Nothing in that path asks whether the transaction has already been shown to the user.

The shown check comes afterwards. pollDailyReward wraps the whole waitAndRetry call in filterAlreadyShown, and the header comment says that a found transaction is turned back into AbsentResult if its id is among the shown ids. By then the loop has ended, so the remaining attempts are lost. The cause is therefore the order of two correct steps: the poll decides it has succeeded before anyone knows whether the success is usable.

This goes wrong in two ways. The first is timing: yesterday's reward is still in the page, today's reward is not there yet, and the first attempt stops on yesterday's. The second is position: both rewards are in the page, but the shown one comes first, and dailyRewards.first() hides the other. A fix that only keeps polling and still looks at the first item would leave the second case broken, so the check has to cover every daily-launch item in the page.

Take a retryCount of 3 and a delayMs of 500, with transaction A already shown and transaction B new. Suppose the page holds only A on the first attempt, and B followed by A on the second. Under the present lines the loop returns A after about 500 ms, the filter turns it into AbsentResult, and B is never fetched. Under the new lines the first attempt finds only a shown transaction and counts as a miss, and the second attempt returns a PresentResult for B after about 1000 ms.

Now take a page that holds A and then B from the start. Today the first attempt picks A and the lookup ends as absent, although B was in the very data that was fetched. With the new loop, partition puts A in shown and B in unshown, so the first attempt returns B. If both are new, the first one in page order wins, which is also what today's code picks. I do not rely on how the server orders the page, because any unshown item is acceptable wherever it stands.

The smallest alternative would be to teach loadDailyRewards to skip shown transactions and leave the loop alone. I decide against that. LoadDailyRewardsContinuation calls loadDailyRewards directly, and its meaning is simply the first daily-launch transaction in the page. Changing it would alter a lookup the task wants left alone, and it would add a second request to a function whose Result today carries only the outcome of the page fetch.

Another option is to call filterAlreadyShown inside the loop on each result. It takes a single LookupResult, so it can reject A but can never tell me that B stood behind it. The loop needs the list. I therefore move the page request into a private function, fetchDailyLaunches, that returns all matching transactions as a Result, and build loadDailyRewards on top of it with map. An empty list still becomes AbsentResult.INSTANCE, a non-empty list still becomes a PresentResult of its first item, and a PagingFailure still comes out as a failure.

With the check inside the poll, wrapping waitAndRetry in filterAlreadyShown would only ask for the shown ids once more after a transaction has just passed the same test. I drop that wrapping from pollDailyReward. The function itself stays, since FilterAlreadyShownContinuation calls it, and a short comment explains that it checks one result on its own. The signatures of waitAndRetry and pollUntilAvailable also stay as they are, so their continuations keep compiling, and they gain the new skipping behaviour.

I read the shown ids inside the loop, and only when the page contains at least one daily-launch transaction. Reading them once before polling would save requests, but the list could go stale if another screen marks a reward as shown while the poll is running. An empty page has nothing to compare, so it costs no extra call. The price is at most one read of the ids per attempt, bounded by maxRetries, which seems fair for a short poll.

Failures need care. A failed page fetch is ignored today through getOrNull, and the loop simply tries again. I keep that by turning the missing list into an empty one with orEmpty. An exception from getShownTransactionIds is different: it leaves pollDailyReward today before retryPolicy.refresh() runs, because the filter call stands ahead of it. In the new loop it also propagates and skips the refresh, so I do not swallow it or treat it as a miss.

The visible cost falls on a user whose page holds only shown rewards. With the same 3 attempts and 500 ms, the absent answer arrives after about 500 ms today and after at least 1500 ms with the new loop, and retryPolicy.refresh() runs correspondingly later. That is inherent in waiting for a new reward, and it equals the wait for an empty page. The configured attempt count and delay still bound it, so I add no separate limit.

Logging should not become noisy. A warning on every attempt would repeat the same transaction up to maxRetries times. Instead I remember the shown transactions from the latest attempt that found any, and warn about each of them once when the poll gives up. If an unshown reward turns up, there is nothing to warn about and the loop returns straight away. The existing debug message about the absent reward keeps its text and follows these warnings.

Tests should pin down the two examples above, with a fake repository that returns a scripted page per attempt and with virtual time for the delays. A third case should keep only A in the page and expect AbsentResult after exactly three page fetches, with refresh called once. I would also check that an empty page never asks for the shown ids, that a failed fetch followed by a page with B still yields B, and that loadDailyRewards still returns A for a page of A and B even though A has been shown.

@@ -1,10 +1,12 @@
 /*
- * Finds a daily-launch reward transaction, polling for it until it appears or attempts run out.
+ * Finds a daily-launch reward transaction that has not been shown yet, polling until one appears or
+ * attempts run out.
  * pollDailyReward reads the poll settings from remote config and suspends until
- * rewardStorage.state emits true. It then calls loadDailyRewards up to retryCount times, pausing
- * delayMs before each call. A found transaction is turned back into AbsentResult if its id is
- * already in the shown-transaction ids. retryPolicy.refresh() runs once polling ends, whatever the
- * result.
+ * rewardStorage.state emits true. It then fetches the daily-launch transactions up to retryCount
+ * times, pausing delayMs before each fetch. An attempt succeeds only if the page holds a
+ * transaction whose id is not in the shown-transaction ids; a page with nothing but shown
+ * transactions counts as a miss, and polling goes on. AbsentResult is returned once the attempts
+ * run out. retryPolicy.refresh() runs once polling ends, whatever the result.
  */
 package app.dailyreward
 
@@ -34,26 +36,32 @@
 ) {
     private val logger = loggerFactory.get("GetDailyRewardUseCase")
 
+    // Returns only the first daily-launch transaction of the page, whether or not it was shown.
     suspend fun loadDailyRewards(): Result<LookupResult> =
+        fetchDailyLaunches().map { dailyRewards ->
+            if (dailyRewards.isEmpty()) {
+                AbsentResult.INSTANCE
+            } else {
+                PresentResult(dailyRewards.first())
+            }
+        }
+
+    private suspend fun fetchDailyLaunches(): Result<List<DailyLaunchTransaction>> =
         when (
             val result = rewardsApi.fetchPage(
                 TransactionsFilter(listOf(TransactionType.DailyLaunch))
             )
         ) {
             is PagingSuccess<*> -> {
-                // Only DailyLaunchTransaction items count; other items in the page are dropped,
-                // and only the first match is returned.
-                val dailyRewards = result.data.filterIsInstance<DailyLaunchTransaction>()
-                if (dailyRewards.isEmpty()) {
-                    Result.success(AbsentResult.INSTANCE)
-                } else {
-                    Result.success(PresentResult(dailyRewards.first()))
-                }
+                // Only DailyLaunchTransaction items count; other items in the page are dropped.
+                Result.success(result.data.filterIsInstance<DailyLaunchTransaction>())
             }
 
             is PagingFailure<*> -> Result.failure(result.error)
         }
 
+    // Checks one result on its own. Polling does not use it, because pollUntilAvailable compares
+    // every transaction of a page with the shown ids.
     suspend fun filterAlreadyShown(result: LookupResult): LookupResult =
         when (result) {
             is AbsentResult -> result
@@ -88,11 +96,10 @@
         val config = remoteConfigProvider.resolve(DailyRewardPoll.DEFAULT) as DailyRewardPollConfig
         logger.d { "start daily reward polling with config: $config" }
 
-        val res = filterAlreadyShown(
-            waitAndRetry(
-                maxRetries = config.retryCount,
-                delayMs = config.delayMs
-            )
+        // Polling skips shown transactions itself, so the result needs no further check.
+        val res = waitAndRetry(
+            maxRetries = config.retryCount,
+            delayMs = config.delayMs
         )
 
         // Not reached if waiting or polling throws.
@@ -108,6 +115,8 @@
         delayMs: Int
     ): LookupResult {
         var attempt = 0
+        // Shown transactions from the latest attempt that found any, kept for the final warning.
+        var skipped = emptyList<DailyLaunchTransaction>()
 
         // With maxRetries 3 and delayMs 500 there are at most three fetches, each after a 500 ms
         // pause, so at least 1.5 s passes before giving up; maxRetries 0 returns AbsentResult with
@@ -115,15 +124,28 @@
         while (attempt < maxRetries) {
             delay(delayMs.toLong())
 
-            val result = loadDailyRewards().getOrNull()
+            // A failed fetch counts as a miss, just like an empty page.
+            val dailyRewards = fetchDailyLaunches().getOrNull().orEmpty()
 
-            if (result != AbsentResult.INSTANCE && result is PresentResult) {
-                return result
+            if (dailyRewards.isNotEmpty()) {
+                // Read on every attempt, since a reward may be marked as shown during polling.
+                val shownIds = rewardsApi.getShownTransactionIds()
+                val (shown, unshown) = dailyRewards.partition { it.transactionId in shownIds }
+
+                if (unshown.isNotEmpty()) {
+                    return PresentResult(unshown.first())
+                }
+
+                skipped = shown
             }
 
             attempt++
         }
 
+        // Warned about once here rather than on every attempt.
+        skipped.forEach { transaction ->
+            logger.w(message = "Transaction ${transaction.transactionId} is already shown")
+        }
         logger.d { "daily reward absent after $maxRetries retries" }
         return AbsentResult.INSTANCE
     }
